The native mediation adapter treats a load as fire-and-forget. If the delivered ad cannot be wrapped, the exception escapes the load listener and mediation never receives a result for that load. Nothing ensures that each load reports exactly one outcome. Click, impression, open and close events go to a callback shared by the whole adapter instance rather than to the ad that produced them.

Each load should end in exactly one success or one failure. A delivery that cannot be wrapped should become an ordinary failed load. Ad events should reach the callback of the ad they belong to.

Today `loadNativeAd` reads the custom-event server parameter and prefixes it with "ca-app-pub-". It builds an `AdLoader` and attaches two listeners: an `AdListener` for lifecycle events and a `NativeAd.OnNativeAdLoadedListener` for the delivered ad. Failure reaches mediation in three ways: the empty-parameter check, `onAdFailedToLoad`, and the `catch (Throwable e)` around the setup. Success reaches it in one way: `onNativeAdLoaded` casts the ad to `zzbxc`, wraps it in a `NativeAdWrapper`, and stores whatever `onSuccess` returns in the instance field `mediationNativeAdCallback`.

The weakest point is already described by the comment in `onNativeAdLoaded`. The cast throws `ClassCastException` if the ad is not a `zzbxc`, and it runs when the ad arrives, outside the `catch`. By then `loadNativeAd` has long since returned, so the `catch` cannot help. The exception surfaces on whatever thread delivers the ad, and mediation gets neither `onSuccess` nor `onFailure`. The same holds for any exception thrown by the `NativeAdWrapper` constructor. At best the waterfall stalls until mediation gives up on its own, and at worst the app crashes on the delivery thread.

The second gap is that no rule says a load reports once. The three failure paths and the one success path each call `mediationAdLoadCallback` directly, with no shared state between them. Once the delivery path can also fail, two failure routes exist after the loader starts. The setup `catch` can also in principle fire after the loader has begun calling back. I want one per-load flag that every outcome must claim before it talks to mediation. The first claimant wins, and later ones are only logged.

The third gap is where ad events go. `mediationNativeAdCallback` is a field of the adapter, while the listeners are created per call to `loadNativeAd`. If the same adapter instance ever loads twice, clicks and impressions from the first ad would be reported to whichever callback was stored last. Mediation probably creates a fresh adapter per request, but nothing in this class guarantees it, and the events belong to one load anyway. So each load gets its own holder for the callback returned by `onSuccess`. The listeners read from that holder, and the field goes away.

For the flag and the holder I use `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, declared as final locals before the `try` so that the anonymous listeners and the `catch` can all see them. An atomic type gives me a compare-and-set that is safe even if the loader calls back on a different thread than the one that started it, and it is from the standard library. A plain boolean field would bring back the same sharing problem I am removing from the callback.

The failure side is routed through one private helper, `settleWithFailure`. It claims the flag and calls `onFailure`, or logs that the failure was ignored because the load had already settled. It takes the flag and the load callback as parameters instead of reading fields, which keeps it per load. It sits where the removed field was. `onAdFailedToLoad` hands its `LoadAdError` straight to the helper, so mediation still receives the same error object as before whenever it is the first result. The `catch` builds exactly the same `ERROR_CODE_INVALID_REQUEST` error with the same ":load error:" message and passes it through the helper too, so its text and code do not change.

I leave the empty-parameter branch alone. It returns before any loader or listener exists, so nothing can race it and there is nothing to claim.

`onNativeAdLoaded` becomes the interesting part. First, if the load is already settled, the ad is logged as ignored and dropped. Next, an `instanceof zzbxc` test replaces the blind cast. A mismatch becomes a failed load with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the message tag + ":unsupported native ad". I chose the internal-error code rather than invalid-request because the request itself was fine; what failed is the adapter's handling of what came back. Then the wrapper is built inside its own try/catch, and a throwable there becomes an internal-error failure carrying tag + ":wrap error:" plus the exception message, mirroring the existing ":load error:" style. Only after the wrapper exists does the listener claim the flag for success, call `onSuccess`, and store the returned callback in the per-load holder.

I considered simply widening the outer `catch` or moving the cast into the `try`. That cannot work, because the listener runs asynchronously after the method returns. The handling has to live inside the listener itself.

I also considered calling a destroy method on ads that get dropped. This build's loader API appears only under short names, and I would be guessing at what the ad type exposes, so I do not call anything on the `NativeAd` beyond what the file already does. Dropping the reference is the conservative choice.

The event handlers keep their logging and their order. `onAdOpened` still reports opened and then left-application, in that order. Each handler now reads the holder once into a local and calls it only if it is non-null. Events that arrive before `onSuccess` has returned are still only logged, as the existing comment says, and I adjust that comment to name the per-load callback rather than the field. The class javadoc also gains two sentences stating the one-result rule and the failure for undeliverable ads, and the `catch` comment now mentions that a load already settled is not reported again.

An example: with a server parameter "123/456", the ad unit is "ca-app-pub-123/456" before and after. Suppose the loader delivers an ad that is not a `zzbxc`. Today `onNativeAdLoaded` throws `ClassCastException` and mediation hears nothing. With the new lines, mediation receives `onFailure` with code `ERROR_CODE_INTERNAL_ERROR` and message tag + ":unsupported native ad", and any later callback for this load is logged and ignored. A normal delivery of a `zzbxc` behaves exactly as now: `onSuccess` receives the wrapper, and clicks, impressions, opens and closes reach the returned callback.

A second example: `onAdFailedToLoad` arrives with some `LoadAdError` before any ad. Today and afterwards mediation receives that same error. The difference shows only if an ad were delivered afterwards. Today that ad would reach `onSuccess` after a failure had already been reported. Now it is dropped with a log line.

Tests should pin these down. A non-`zzbxc` delivery yields a single `onFailure` with the internal-error code and no `onSuccess`. A wrapper constructor that throws yields the ":wrap error:" failure. A failure followed by a delivery produces only the failure. A delivery followed by a failure produces only the success. Events before success call nothing, and events after success go to the callback returned for that load. The empty-parameter and setup-exception paths should keep their current codes and messages.

@@ -24,19 +24,40 @@
 
 import nativeads.NativeAdWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Mediation native adapter. It loads a native ad for the ad unit built from the server parameter
- * and hands it to mediation wrapped in NativeAdWrapper.
+ * and hands it to mediation wrapped in NativeAdWrapper. Every load reports exactly one result: the
+ * first success or failure wins and later ones are only logged. An ad that cannot be wrapped is
+ * reported as a failed load, and ad events go to the callback of the ad that produced them.
  */
 public abstract class BaseCEAdNative extends BaseCEAdapter {
 
 
-    private MediationNativeAdCallback mediationNativeAdCallback;
+    /**
+     * Hands a failed result to mediation unless this load has already been settled, in which case
+     * the failure is only logged.
+     */
+    private void settleWithFailure(AtomicBoolean settled, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback, AdError adError) {
+        if (!settled.compareAndSet(false, true)) {
+            CdnUrls.getInstance().getClass();
+            CdnUrls.logMessage(getTag() + ":failure ignored, load already settled");
+            return;
+        }
+        callback.onFailure(adError);
+    }
 
 
     @Override
     public void loadNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         Context mContext = mediationNativeAdConfiguration.getContext();
+
+        // Set once the first result of this load has been handed to mediation.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        // Callback returned by mediation for the ad delivered by this load; ad events go to it.
+        final AtomicReference<MediationNativeAdCallback> loadedCallback = new AtomicReference<>();
 
         try {
             Bundle bundle = mediationNativeAdConfiguration.getServerParameters();
@@ -69,10 +90,11 @@
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onAdClicked");
 
-                    // mediationNativeAdCallback is set only in onNativeAdLoaded. Events arriving
+                    // The callback of this load is set only in onNativeAdLoaded. Events arriving
                     // before that are only logged.
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdClicked();
+                    MediationNativeAdCallback callback = loadedCallback.get();
+                    if (callback != null) {
+                        callback.reportAdClicked();
                     }
                 }
 
@@ -83,8 +105,9 @@
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onAdClosed");
 
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdClosed();
+                    MediationNativeAdCallback callback = loadedCallback.get();
+                    if (callback != null) {
+                        callback.onAdClosed();
                     }
                 }
 
@@ -95,7 +118,7 @@
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onAdFailedToLoad");
 
-                    mediationAdLoadCallback.onFailure(e);
+                    settleWithFailure(settled, mediationAdLoadCallback, e);
                 }
 
 
@@ -106,8 +129,9 @@
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onAdImpression");
 
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdImpression();
+                    MediationNativeAdCallback callback = loadedCallback.get();
+                    if (callback != null) {
+                        callback.reportAdImpression();
                     }
                 }
 
@@ -130,11 +154,12 @@
 
                     // An open is reported both as opened and as leaving the application, in that
                     // order.
-                    if (mediationNativeAdCallback != null) {
+                    MediationNativeAdCallback callback = loadedCallback.get();
+                    if (callback != null) {
                         //广告打开事件①
-                        mediationNativeAdCallback.onAdOpened();
+                        callback.onAdOpened();
                         //离开应用事件②
-                        mediationNativeAdCallback.onAdLeftApplication();
+                        callback.onAdLeftApplication();
                     }
                 }
 
@@ -148,12 +173,36 @@
                     CdnUrls.getInstance().getClass();
                     CdnUrls.logMessage(getTag() + ":onNativeAdLoaded");
 
-                    // This cast throws ClassCastException if the delivered ad is not a zzbxc. It
-                    // runs when the ad arrives, outside the catch below.
-                    NativeAdWrapper nativeAdWrapper = new NativeAdWrapper((zzbxc) openAd);
+                    // An ad arriving after this load has already been settled is dropped.
+                    if (settled.get()) {
+                        CdnUrls.getInstance().getClass();
+                        CdnUrls.logMessage(getTag() + ":onNativeAdLoaded ignored, load already settled");
+                        return;
+                    }
+
+                    // This runs when the ad arrives, outside the catch below, so a delivery that
+                    // cannot be wrapped is reported here as a failed load.
+                    if (!(openAd instanceof zzbxc)) {
+                        settleWithFailure(settled, mediationAdLoadCallback, new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ":unsupported native ad", getTag()));
+                        return;
+                    }
+
+                    NativeAdWrapper nativeAdWrapper;
+                    try {
+                        nativeAdWrapper = new NativeAdWrapper((zzbxc) openAd);
+                    } catch (Throwable e) {
+                        settleWithFailure(settled, mediationAdLoadCallback, new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, getTag() + ":wrap error:" + e.getMessage(), getTag()));
+                        return;
+                    }
+
+                    if (!settled.compareAndSet(false, true)) {
+                        CdnUrls.getInstance().getClass();
+                        CdnUrls.logMessage(getTag() + ":onNativeAdLoaded ignored, load already settled");
+                        return;
+                    }
 
                     //广告加载成功
-                    mediationNativeAdCallback = mediationAdLoadCallback.onSuccess(nativeAdWrapper);
+                    loadedCallback.set(mediationAdLoadCallback.onSuccess(nativeAdWrapper));
                 }
             });
 
@@ -166,11 +215,11 @@
         } catch (Throwable e) {
 
             // Any throwable thrown while building or starting the loader is reported as an invalid
-            // request carrying the exception message.
+            // request carrying the exception message, unless this load has already been settled.
             CdnUrls.getInstance().getClass();
             CdnUrls.logMessage(getTag() + ":load error:" + e.getMessage());
 
-            mediationAdLoadCallback.onFailure(new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag()));
+            settleWithFailure(settled, mediationAdLoadCallback, new com.google.android.gms.ads.AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, getTag() + ":load error:" + e.getMessage(), getTag()));
         }
     }
 }
